Exception warnings sent through BATSErrorLogger carry only the outer throwable's class name and message. When the exception is a wrapper, the failure underneath never reaches telemetry, so the warning says that something broke but not why. Let whoever holds a logger choose how many underlying causes go into its exception warnings, with or without context info. The causes should follow the existing text, outermost first, and the message should say when some had to be left out. A negative number should be refused. Loggers on which nothing is chosen must send exactly the messages they send today.

Both exception methods build their message by string concatenation. The label from OMBatsErrorUtil.EXCEPTION is followed by " throwable: " and the throwable itself, and the second method then adds " contextInfo: " and the caller's text. Concatenation goes through toString, which for an ordinary throwable gives the class name and message. The comment on the first method says as much and notes that the stack trace is not sent. Nothing in either message asks the throwable for its cause.

That matters because wrapping is common in this kind of code. Take an IllegalStateException with the message "register failed" whose cause is an IOException with the message "read failed". Today the warning is the label followed by " throwable: java.lang.IllegalStateException: register failed", and the IOException is lost. One form escapes this by accident: an exception built from a cause alone usually takes the cause's toString as its own message, so one level shows through. As soon as the wrapper has its own message, that stops working.

I want this to be a choice on the logger, not a new default. The message text goes out as telemetry, and something downstream probably groups or matches on it, so lengthening every warning would be an unrequested change for everyone. A private int field, maxLoggedCauses, starts at zero, and zero means the text is what it is now. A public setter, setMaxLoggedCauses, changes it. OMEventMultiplexer holds its logger in a public final field and calls logException with only the exception, so a setting kept on the logger can reach that call without the call itself changing.

A count suits this better than an on/off switch. Cause chains can be long, each cause may carry a long message, and all of it ends up in one telemetry string. A count lets the owner of the logger decide how much is worth sending. It also settles termination: two throwables can be made to name each other as causes, and a loop that only stops at a null cause would then never finish. Stopping at the limit ends the walk in that case too, at the price of repeating the same entries until the limit is reached, and I accept that over tracking the throwables already seen.

Another route would be to send the whole stack trace, since the present comment names that as missing. I prefer not to: it is much larger, and the question a warning on a wrapped failure leaves open is what went wrong underneath. Adding overloads that take a limit per call is also possible, but it would double the exception methods and make every call site decide something that belongs to the logger as a whole.

The causes go at the very end of the message, after the context info where there is any. The text of today then stays intact as a prefix, and only new text follows it. Each cause is written as " cause: " plus its toString, in the same label-and-value form the rest of the message uses, starting from the direct cause and moving inward. With the limit at 1, the example above becomes the label, " throwable: java.lang.IllegalStateException: register failed", then " cause: java.io.IOException: read failed". With the context "startSession", that phrase sits between the two.

When the limit cuts the chain short, the reader of the warning should know, because otherwise the last cause printed looks like the root. So if a cause is still left once the limit is reached, the message ends with " causesTruncated: true". Suppose the IOException above has a cause of its own: a limit of 1 gives the one cause and the marker, while a limit of 2 gives both causes and no marker. At zero the marker must not appear either, even when causes exist, since that would alter the default text; the helper therefore returns an empty string before it looks at the chain.

A null throwable needs care. Concatenation turns it into the word "null" today, without failing, and asking it for its cause would throw instead. The helper returns an empty string for null, so that message comes out the same whatever the limit. A negative limit has no sensible meaning, and I would sooner have the setter throw an IllegalArgumentException naming the value than quietly treat it as zero and hide a caller's mistake.

Both message expressions call the same private helper, so the two methods cannot drift apart in how they render causes. The comment on the first method has to mention the causes now, since it describes what is sent. The field is a plain one, like eventCreator next to it; I expect the limit to be set when the logger is set up, and the setter's comment says it applies to warnings logged afterwards.

Tests should pin the default first: an exception with a cause, logged on an untouched logger, gives the old text exactly, in both methods. After that come a limit equal to the chain length, a limit one short of it with the marker, the position after the context info, a null throwable with a positive limit, two throwables that cause each other, and the refusal of -1.

@@ -23,6 +23,10 @@
      * ad's sticky parameters.
      */
     public OMTelemetryEventCreator eventCreator;
+    /**
+     * How many causes of a logged throwable are added to its message. Zero, the default, adds none.
+     */
+    private int maxLoggedCauses;
 
     /**
      * Only this constructor sets eventCreator; with the other one, warnings are skipped until
@@ -35,6 +39,20 @@
 
     public BATSErrorLogger(VDMSPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how many causes the exception warnings logged from now on may carry, counted from the
+     * direct cause inward. Zero leaves causes out.
+     *
+     * @throws IllegalArgumentException if maxLoggedCauses is negative
+     */
+    public void setMaxLoggedCauses(int maxLoggedCauses) {
+        if (maxLoggedCauses < 0) {
+            throw new IllegalArgumentException("maxLoggedCauses is negative: " + maxLoggedCauses);
+        }
+
+        this.maxLoggedCauses = maxLoggedCauses;
     }
 
     /**
@@ -59,7 +77,8 @@
 
     /**
      * The throwable is appended through its toString, so only its class name and message are sent,
-     * not the stack trace.
+     * not the stack trace. Its causes are left out too, unless {@link #setMaxLoggedCauses(int)}
+     * allows some; they then come last in the message.
      */
     public void logException(Throwable throwable) {
         if (player == null || eventCreator == null) {
@@ -68,7 +87,8 @@
 
         player.logEvent(new VideoWarnEvent(
                 OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + throwable,
+                OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + throwable
+                        + describeCauses(throwable),
                 EventSourceType.OM_AD_SRC,
                 eventCreator.createStickyParameters()));
     }
@@ -83,9 +103,31 @@
 
         player.logEvent(new VideoWarnEvent(
                 OMBatsErrorUtil.OM_WARN_CODE.toString(),
-                OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + throwable + " contextInfo: " + contextInfo,
+                OMBatsErrorUtil.EXCEPTION.toString() + " throwable: " + throwable + " contextInfo: " + contextInfo
+                        + describeCauses(throwable),
                 EventSourceType.OM_AD_SRC,
                 eventCreator.createStickyParameters()));
     }
 
+    /**
+     * Gives " cause: " and the cause for each cause within the limit, outermost first, and a closing
+     * " causesTruncated: true" if the chain goes on. The limit also ends a chain that loops.
+     */
+    private String describeCauses(Throwable throwable) {
+        if (throwable == null || maxLoggedCauses == 0) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        for (int logged = 0; cause != null && logged < maxLoggedCauses; logged++) {
+            description.append(" cause: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" causesTruncated: true");
+        }
+        return description.toString();
+    }
+
 }
